The legend calendar forgets its selected day whenever its data changes. Setting highlighted dates, selectable dates or a new range rebuilds the calendar, and any day the user tapped or the screen selected disappears. Selecting a day before the range is set does not work at all, and a rotation or process restore loses the choice. There is also no way to ask which day is selected or to clear it.

The selected day should be remembered as part of the view's state. It should be shown again after every refresh, wait for a range if one is not set yet, and be dropped once it falls outside the range. It should survive saved-state restore, be readable by the screen, and be clearable, including by setting the date to null.

The range, highlighted-date and selectable-date setters on this view end in refreshCalendar. That method calls init(start, end).withHighlightedDates(dates) on the CalendarPickerView, and init rebuilds the calendar from scratch. The view itself holds no record of a selection. The tap handler in initCalendarListeners converts the Date and passes it straight to dateSelectListener, and selectDate(LocalDate) passes the converted Date straight to binding.calendar.selectDate. So the only copy of "which day is selected" lives inside the calendar widget, and each refresh wipes it.

Take a range of 1 Mar to 31 Mar where the screen calls selectDate(10 Mar) and then, once its data loads, setHighlightedDates. Today the second call re-inits the calendar and 10 Mar is no longer marked, even though nothing the user did asked for that. The same thing happens if dateSelectListener reacts to a tap by pushing new selectable dates: the day the user just tapped is unselected again straight away.

Order also matters today. The range bounds are null until setDateRange runs, and refreshCalendar returns early while either is null. selectDate does not check this. It hands a Date to a calendar that has never been inited, and that most likely ends in an exception from the widget's range validation. A screen that knows the initial day before it knows the range has no safe way to say so.

What I want is to treat the selected day as state the view owns. I am adding a public LocalDate selectedDate next to the other data fields, where null means nothing is selected. I am storing it as a LocalDate rather than a Date because the selectable list is already kept in LocalDate form. A LocalDate also needs no zone until the moment it is converted. selectDate becomes "remember this day, then try to show it". refreshCalendar calls the same showing step right after init, so each of those setters re-applies the selection for free.

The showing step, applySelection, does nothing when no day is remembered or when either bound is still null. That is the waiting case: a day given before setDateRange simply sits there until the range arrives. Otherwise it converts the day to midnight in zone. endDate is midnight after maxDate, so the range is half-open. The test is date.before(start) or !date.before(end), and a day outside it is forgotten instead of being passed to the calendar. For selectDate(5 Apr) followed by setDateRange(1 Mar, 31 Mar), end is midnight on 1 Apr. 5 Apr is not before that, so selectedDate becomes null and nothing reaches the widget. With setDateRange(1 Mar, 30 Apr) the same pending day is shown as soon as the range is set.

I also considered keeping an out-of-range day pending, so it would appear if the range later widens. I decided against it, because then getSelectedDate would report a day the user cannot see. Dropping it keeps the value honest.

The filter is a different case. The calendar probably refuses a programmatic selection its filter rejects. While selectableDates is still null, only highlighted days pass, so a screen that selects before providing selectable dates would lose its choice if I forgot days the calendar declines. I keep such a day remembered and let the next refresh try again. The cost is that getSelectedDate can briefly name a day that is not drawn as selected until the data that allows it arrives. I think that is the better trade-off for a view whose data comes in pieces.

The tap path has to feed the same state. In onDateSelected I convert the Date once, store it through a new access$setSelectedDate$p accessor, which matches the existing access$ helpers, and then call the listener with that same LocalDate. Storing before calling matters. If the listener triggers a refresh, applySelection already sees the new day and keeps it selected. I am leaving onDateUnselected empty. In single selection the widget probably reports the old day as unselected just before reporting the new one. Clearing the field there would be overwritten immediately anyway, and it could wrongly clear the field when the same day is re-selected from code.

Callers also need to read and reset the state. getSelectedDate returns the field. clearSelection nulls it and calls refreshCalendar. Since init drops the widget's own selection, no separate clearing call on the calendar is needed, and before a range exists there is nothing drawn to clear. setDate currently delegates to selectDate and would fail on null. It now treats null as clearSelection, which fits a property-style setter. Non-null values still go through selectDate exactly as before.

Rotation is the other way the choice gets lost. I am overriding onSaveInstanceState to wrap the parent state in a Bundle and add the selected day as its epoch-day long when there is one. onRestoreInstanceState unwraps that Bundle, hands the inner state to super, and calls selectDate with LocalDate.ofEpochDay. Any other Parcelable goes straight to super, so a state saved by something else is not misread. Because selectDate already waits for a range, restoring before the fragment sets its range is harmless. If the screen selects a day from its own model afterwards, that later call wins. This only takes effect when the view has an id. In the fragment binding it is probably found by id, so it should. The Bundle keys are new local constants, and no existing stored format is involved.

To make sure the remembered instant is built the same way everywhere, I am pulling the midnight-in-zone conversion into a toDate(LocalDate) helper. applySelection and setHighlightedDates both use it. isHighlighted compares by exact Date equality, so a selected day and a highlighted day must be the same instant, and one helper guarantees that. setDateRange keeps its own conversion because its end bound adds a day. The header comment and the comment in refreshCalendar now describe the selection being re-applied, and the new imports are android.os.Bundle and android.os.Parcelable.

Tests should check the following. selectDate(10 Mar) survives setHighlightedDates, setSelectableDates and a repeat setDateRange that still contains it. A day selected before setDateRange appears once the range is set, and one outside the range makes getSelectedDate return null. An example is maxDate 31 Mar with 1 Apr, which hits the half-open end exactly, while 31 Mar itself must be kept. A tap updates getSelectedDate before the listener runs. setDate(null) and clearSelection leave nothing selected. A save/restore round trip returns the same LocalDate, and restores nothing when no day was selected.

@@ -4,7 +4,10 @@
  * and the selectable dates, then call refreshCalendar. refreshCalendar re-inits the calendar only
  * once both bounds are set. The shared CalendarDecorator gets the same lists and styles
  * highlighted days. The selectable filter accepts a day that is either selectable or highlighted.
- * Selections are turned into a LocalDate and passed to dateSelectListener, if one is set.
+ * Selections are turned into a LocalDate, remembered, and passed to dateSelectListener, if one is
+ * set. The remembered day is selected again after every refresh, because re-initing the calendar
+ * drops its selection. A day asked for before the range is known waits until the range is set,
+ * and a day outside the range is forgotten. The remembered day is kept in the saved view state.
  */
 package ru.solvovo.mpgu4.tools.ui.customviews;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,15 @@
    public List<? extends Date> highlightedDates;
    public List<LocalDate> selectableDates;
    public ParamFunction<? super LocalDate, Unit> dateSelectListener;
+   /**
+    * The day the user picked or the caller asked for, or null when nothing is selected. It may be
+    * set before setDateRange. It is applied once the range is known and dropped if it lies outside
+    * the range. A day the calendar declines stays remembered and is tried again on the next
+    * refresh.
+    */
+   public LocalDate selectedDate;
+   private static final String STATE_SUPER = "legend_calendar_super";
+   private static final String STATE_SELECTED_EPOCH_DAY = "legend_calendar_selected_epoch_day";
    public final LegendCalendarPickerBinding binding;
    /**
     * The zone is fixed when the view is built, but CalendarDecorator looks up the system default
@@ -83,9 +97,13 @@
          public void onDateSelected(Date date) {
             // The listener is read at selection time, so setOnDateSelectListener works whether it
             // is called before or after this method.
+            LocalDate picked = LegendCalendarPickerView.access$toLocalDate(LegendCalendarPickerView.this, date);
+            // The picked day is remembered before the listener runs, so a refresh started from
+            // inside the listener keeps it selected.
+            LegendCalendarPickerView.access$setSelectedDate$p(LegendCalendarPickerView.this, picked);
             ParamFunction<? super LocalDate, Unit> listener = LegendCalendarPickerView.access$getDateSelectListener$p(LegendCalendarPickerView.this);
             if (listener != null) {
-               listener.apply(LegendCalendarPickerView.access$toLocalDate(LegendCalendarPickerView.this, date));
+               listener.apply(picked);
             }
          }
 
@@ -109,9 +127,11 @@
       // If no highlighted dates were set, an empty list is used, so the calendar always gets a
       // non-null list.
       List dates = highlighted == null ? CollectionsKt.emptyList() : highlighted;
-      // The init call rebuilds the calendar, which is why every setter calls refreshCalendar again
-      // after changing its data.
+      // The init call rebuilds the calendar and drops its selection. That is why every setter
+      // calls refreshCalendar again after changing its data, and why the remembered day is
+      // applied again right after init.
       this.binding.calendar.init(start, end).withHighlightedDates(dates);
+      this.applySelection();
    }
 
    public final boolean isSelectable(Date date) {
@@ -123,13 +143,51 @@
    }
 
    public final void selectDate(LocalDate date) {
+      // The day is remembered first. Before setDateRange it only waits. Afterwards it is shown
+      // at once and kept through later refreshes.
+      this.selectedDate = date;
+      this.applySelection();
+   }
+
+   // Shows the remembered day in the calendar if the range is known and contains it.
+   public final void applySelection() {
+      LocalDate target = this.selectedDate;
+      if (target == null) {
+         return;
+      }
+      Date start = this.startDate;
+      Date end = this.endDate;
+      if (start == null || end == null) {
+         return;
+      }
       // The date becomes midnight in zone, the same instant that setDateRange and
       // setHighlightedDates produce.
-      Instant instant = date.atStartOfDay(this.zone).toInstant();
-      this.binding.calendar.selectDate(DateTimeUtils.toDate(instant));
-   }
-
+      Date date = this.toDate(target);
+      // endDate is midnight after maxDate, so endDate itself lies outside the range. A day
+      // outside the range is forgotten instead of being handed to the calendar.
+      if (date.before(start) || !date.before(end)) {
+         this.selectedDate = null;
+         return;
+      }
+      this.binding.calendar.selectDate(date);
+   }
+
+   // Forgets the remembered day. The refresh re-inits the calendar, which drops the shown one.
+   public final void clearSelection() {
+      this.selectedDate = null;
+      this.refreshCalendar();
+   }
+
+   public final LocalDate getSelectedDate() {
+      return this.selectedDate;
+   }
+
+   // A null date clears the selection. Any other date is selected as by selectDate.
    public final void setDate(LocalDate date) {
+      if (date == null) {
+         clearSelection();
+         return;
+      }
       selectDate(date);
    }
 
@@ -178,7 +236,7 @@
       while (iterator.hasNext()) {
          // Each LocalDate becomes midnight in zone, so later Date equality checks line up with
          // this view's own conversions.
-         dates.add(DateTimeUtils.toDate(iterator.next().atStartOfDay(this.zone).toInstant()));
+         dates.add(this.toDate(iterator.next()));
       }
       this.highlightedDates = dates;
       // The decorator holds the same list object, so the filter and the cell styling agree on
@@ -222,6 +280,10 @@
       return view.dateSelectListener;
    }
 
+   public static final void access$setSelectedDate$p(LegendCalendarPickerView view, LocalDate date) {
+      view.selectedDate = date;
+   }
+
    public static final LocalDate access$toLocalDate(LegendCalendarPickerView view, Date date) {
       return view.toLocalDate(date);
    }
@@ -243,12 +305,42 @@
       return DateTimeUtils.toInstant(date).atZone(this.zone).toLocalDate();
    }
 
+   // Midnight in zone, the one instant this view uses for a calendar day.
+   public final Date toDate(LocalDate date) {
+      return DateTimeUtils.toDate(date.atStartOfDay(this.zone).toInstant());
+   }
+
    public final List<LegendItem> getLegendItems() {
       return this.legendItems;
    }
 
    public final void setOnDateSelectListener(ParamFunction<? super LocalDate, Unit> listener) {
       this.dateSelectListener = listener;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      LocalDate selected = this.selectedDate;
+      if (selected != null) {
+         state.putLong(STATE_SELECTED_EPOCH_DAY, selected.toEpochDay());
+      }
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // Restoring may happen before the range is set. selectDate then keeps the day waiting.
+      if (bundle.containsKey(STATE_SELECTED_EPOCH_DAY)) {
+         this.selectDate(LocalDate.ofEpochDay(bundle.getLong(STATE_SELECTED_EPOCH_DAY)));
+      }
    }
 
    /**
